The help screen's "Send Diagnostics" button does not send anything. It writes a summary to the app log and shows a "complete" toast, and the user never sees or receives what was collected. Support then has to find the right log entry, and that entry does not even say which app version or tier produced it.

Pressing the button should still log the summary. It should then show the user the same text and let them pass it to any app that accepts plain text, such as mail or chat. The summary should also start with the app version and the pro flag.

Today `sendDiagnostics` builds a `StringBuilder` headed "DIAGNOSTICS: ". It appends the JSON of a fresh `RwUserInfo` and either the purchase text from `RwBillingNew` or "no purchases". It passes the result to `RwLog.log` at level 1 and then shows the `txtComplete` toast. Its own doc comment says nothing is sent from the method directly. The button that triggers it is called "send diagnostics", so the label promises something the code never does. The user only gets a toast and has no way to hand the report to anyone.

I want the logged text and the shared text to be exactly the same. If a support person has both the log entry and a shared copy, they should match word for word. So I move the string building into its own method, `buildDiagnosticsSummary`, which returns the text. `sendDiagnostics` then calls it once, logs the result, shows the toast as before, and passes the same string to a new dialog. This keeps the existing order of log first, then toast. The toast is a short message and the dialog is a window, so they sit together without trouble.

The split only needs two small changes inside the existing method. The start, from the doc comment to the "DIAGNOSTICS: " append, becomes the new `sendDiagnostics` plus the head of `buildDiagnosticsSummary`. The final `RwLog.log` and toast lines become `return builder.toString();`. The UserInfo and PlayInfo code in between stays as it is, including its comment about when purchase text is fetched. The method's closing brace now closes `buildDiagnosticsSummary`.

I also add two lines right after the header: the version from `RwSysUtils.getVersionName()` and the pro flag from `RwPrefUtils.getIsPro()`. The screen already uses both calls, one for the version label and one for the Manage and push buttons. A shared copy that arrives by mail has none of the log's surrounding context, so it needs to identify the build and tier itself. I put these lines first so they are visible at the top of the dialog before the long UserInfo JSON. I considered adding the account type as well. But `getAcctTypeText` is only ever passed to `setText`, and I cannot be sure it returns text rather than a resource id. Concatenating it could put a bare number in the report, so I leave it out.

For sharing, I use a standard `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT`, and a subject, wrapped in `Intent.createChooser`. The file already imports `Intent` and uses it in `show`. The other option would be something in `RwCommands` like `contactSupportFromHelp`. That probably opens a fixed support channel, and I don't know its signature or whether it accepts a body. Calling it with a guessed argument would be wrong. The share sheet lets the user choose mail, chat or notes, and it needs nothing from outside the file. The subject is the dialog title followed by the version. A receiver can then sort reports without opening them.

The chooser should always resolve on a real device. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down builds or in tests. A crash on the help screen would be worse than the old silent toast. So I catch that exception, log it at level 0 (the level `configToolbar` uses for its failure line), and show a toast saying no app is available. This needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

The dialog uses the same `AlertDialog.Builder(this, R.style.RwAlertDialogTheme)` pattern as the delete-account dialogs, so it looks like the rest of the screen. The summary goes in as the message, which the alert layout scrolls on its own, so long purchase text is fine. The positive button dismisses the dialog and starts the share. The negative button reuses `R.string.txtCancel` and only dismisses. I publish no tracking event from the new buttons. The click on the diagnostics button already publishes `HELP_SEND_DIAGNOSTICS_CLICKED`, and I don't want to invent event names in `RwEventAction` that may not exist.

There are no string resources for "Diagnostics" or "Share", and I cannot add resource files here. The screen already shows hard-coded English toasts, for example "Play Store Subscription not found". So I follow that practice but keep the two texts in private constants next to `DELETE_ACCOUNT_PADDING_DP`. The title constant is also the subject prefix, and the share label doubles as the chooser title. Moving them to resources later then only touches one place each.

There is one edge case around lifetime. `sendDiagnostics` runs from a click, so the activity is normally in the foreground. But showing a dialog on a finishing activity throws a bad-window-token error. So `showDiagnosticsDialog` returns early when `isFinishing()` is true. In that case the summary has still been logged, which matches the old behaviour exactly. Nothing here runs off the UI thread, so no `runOnUiThread` is needed. That is unlike the delete and push callbacks elsewhere in the file.

Here is an example under the current lines, with version "3.2.1", pro false and an empty purchase list. The log gets "DIAGNOSTICS: ", then "UserInfo: " plus the JSON, then "PlayInfo: no purchases", each on its own line, and the `txtComplete` toast appears. Nothing else happens.

Under the new lines, the log gets "DIAGNOSTICS: ", then "Version: 3.2.1", then "Pro: false", then the same UserInfo and PlayInfo lines. The same toast appears, and then a dialog titled "Diagnostics" shows exactly that text. Pressing Share opens the system chooser titled "Share", with subject "Diagnostics 3.2.1" and that text as the body. With a non-empty purchase list, the PlayInfo line carries `getPurchaseText()` instead, in both the log and the dialog.

Callers are not affected in any way that matters. `RwHome` only calls the static `show`, which is unchanged. The Robolectric test in `AccountJobsTest` builds the activity with `setup()`, which runs `onCreate` and `onResume`. Neither of those is touched. `sendDiagnostics` and `onClick` keep their signatures. `buildDiagnosticsSummary` is package-private, like `sendDiagnostics`, so a test can call it directly.

The header comment says the screen "writes a diagnostics summary to the log". The doc comment on `sendDiagnostics` says nothing is sent. Both would become false, so I update them to mention the share step.

A test should click the diagnostics button under Robolectric and check that the latest alert dialog is shown and that its message starts with "DIAGNOSTICS: " followed by a "Version: " line. It should then press the positive button and check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain". That intent's `EXTRA_TEXT` should equal `buildDiagnosticsSummary()` and its subject should start with "Diagnostics ". A second case should press the negative button and assert that no activity is started.

@@ -4,12 +4,14 @@
  * and listeners, and onResume then refreshes the account label and push button from the current
  * user. Account deletion is a chain of dialogs: a warning, then a password prompt, then the
  * LoginStatusManager request, then a result dialog that logs the user out on success. The screen
- * also writes a diagnostics summary to the log and re-registers the Firebase push token.
+ * also writes a diagnostics summary to the log, offers that same summary to the user for sharing
+ * with another app, and re-registers the Firebase push token.
  */
 package com.talmeza.android.ui.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -58,6 +60,14 @@
 	 */
 	private static final int DELETE_ACCOUNT_PADDING_DP = 16;
 
+	/**
+	 * Title of the diagnostics dialog, also used as the subject prefix when the summary is shared.
+	 */
+	private static final String DIAGNOSTICS_TITLE = "Diagnostics";
+
+	/** Label of the diagnostics dialog's share button and title of the system chooser. */
+	private static final String DIAGNOSTICS_SHARE_LABEL = "Share";
+
 	Toolbar toolbar = null;
 	Button btnWhatsNew;
 	Button btnHelpGuide;
@@ -374,14 +384,30 @@
 	}
 
 	/**
-	 * Writes a one-off summary to RwLog at level 1 and then shows a completion toast. Nothing is
-	 * sent from this method directly.
+	 * Writes a one-off summary to RwLog at level 1, shows a completion toast and then offers the
+	 * same summary in a dialog, from which the user can pass it to any app that accepts plain text.
 	 */
 	void sendDiagnostics()
 	{
+		String summary = buildDiagnosticsSummary();
+
+		RwLog.log(TAG, summary, 1);
+		Toast.makeText(this, R.string.txtComplete, Toast.LENGTH_LONG).show();
+
+		showDiagnosticsDialog(summary);
+	}
+
+	/**
+	 * Builds the text that is both logged and offered for sharing, so the two never differ. The
+	 * version and pro flag come first so that a shared copy identifies the build on its own.
+	 */
+	String buildDiagnosticsSummary()
+	{
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("DIAGNOSTICS: ");
+		builder.append("\nVersion: " + RwSysUtils.getVersionName());
+		builder.append("\nPro: " + RwPrefUtils.getIsPro());
 
 		RwUserInfo uInfo = new RwUserInfo();
 		String uInfoJson = uInfo.toJson();
@@ -401,8 +427,51 @@
 		else
 			builder.append("no purchases");
 
-		RwLog.log(TAG, builder.toString(), 1);
-		Toast.makeText(this, R.string.txtComplete, Toast.LENGTH_LONG).show();
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the summary and lets the user hand it to another app. Skipped when the screen is
+	 * already closing, since a dialog cannot be attached to a finishing activity; the summary has
+	 * been logged by then either way.
+	 */
+	private void showDiagnosticsDialog(String summary)
+	{
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RwAlertDialogTheme);
+
+		builder.setTitle(DIAGNOSTICS_TITLE);
+		builder.setMessage(summary);
+		builder.setPositiveButton(DIAGNOSTICS_SHARE_LABEL, (dialog, which) ->  {
+			dialog.dismiss();
+			shareDiagnostics(summary);
+		});
+
+		builder.setNegativeButton(R.string.txtCancel, (dialog, which) -> dialog.dismiss());
+
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the summary as plain text through the system chooser. The subject carries the version
+	 * so the receiving side can sort reports without opening them.
+	 */
+	private void shareDiagnostics(String summary)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_TITLE + " " + RwSysUtils.getVersionName());
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+
+		try {
+			startActivity(Intent.createChooser(intent, DIAGNOSTICS_SHARE_LABEL));
+		}
+		catch (ActivityNotFoundException e) {
+			RwLog.log(TAG, "No app available to share diagnostics", 0);
+			Toast.makeText(this, "No app available to share diagnostics", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
